Chinese, math and logic lessons are divided into levels, but the level only ever appears as the last digit of a class name on a finished download descriptor. Code that just wants to show or group by level has to build a whole descriptor and pick the name apart. Make it possible to ask for a lesson's level from its resource ID alone, with a clear answer when the lesson has no level or its number cannot be read. The descriptors produced today, including their class names, must stay exactly as they are.

The factory already knows which level a lesson belongs to, but it keeps the knowledge to itself. In the Chinese, math and logic branches it parses the last three characters of the lowercased segment, runs the number through comparisons, and glues the resulting digit onto "ChineseL", "MathL" or "LogicL". After that the digit exists only inside the string handed to setClassName. The number it came from, and the bands it was compared with, are local to each branch.

That makes the level awkward for anyone else to use. The tiles, cards and dialogs that call createResource all pass a stage, a class info and a class type to get a descriptor back. If one of them wants to label or group a lesson by level, its choices are to build a descriptor and cut the digit off the class name, or to copy the cut-off numbers. The first is roundabout and the second invites drift the next time a band moves.

So I want a public static method, getLessonLevel, that takes a resource ID and returns the level as an int counted from 1. A resource ID is all the band logic depends on; neither the stage nor the class type plays any part in it. Keeping the method in this class puts it next to the naming it has to agree with.

The simplest route would be to write the method with its own comparisons and leave the three branches alone. I reject that because the bands would then exist twice in one file, and a lesson could be named "MathL5" while the query reports something else. Instead the band limits become three small int arrays, each holding the last lesson number of every level but the final one: 52 and 104 for Chinese; 5, 10, 15, 19, 23, 28 and 32 for math; 12 and 24 for logic. One private helper, levelOf, reads the number and returns the position of the first limit it does not exceed, or one past the end when it exceeds them all.

The comparison direction needs care, because the present branches do not all phrase it the same way. Math and logic ask whether the number is at most a limit, while Chinese asks whether it is greater than 52 and then greater than 104. Those are the same inclusive bounds seen from opposite sides: 52 is still level 1 and 104 is still level 2. A single "less than or equal" test in the loop therefore serves all three, and it also keeps the explanations above each branch accurate as they stand.

Take "a.b.L00LZ061". Today the Chinese branch parses 61, finds it above 52 but not above 104, picks "2" and sets "ChineseL2". With the helper, 61 fails the limit 52 and meets 104 at index 1, so the result is 2 and the class name is again "ChineseL2". The difference is that getLessonLevel gives 2 for the same ID directly, where at present nothing can be asked without a descriptor.

Math has the longest chain, so it is the better check on the table. For "l00ma021" the present code parses 21, passes over 5, 10, 15 and 19, and stops at 23 with "5", which gives "MathL5". The array walk stops at the same limit, index 4, and returns 5. A number such as 33 is above every entry, so the helper returns the array length plus one, which is 8, just as the final else does now.

Unreadable numbers are where the two uses have to part. When the last three characters are not digits, Integer.parseInt throws NumberFormatException, and the comment in the Chinese branch says what follows: the outer catch takes it, the class name stays unset and the product type is already set. I want descriptors to keep behaving that way, so levelOf lets the exception through. If it returned 0 instead, a damaged ID would start producing a name like "ChineseL0", which is worse than no name at all.

For a plain question about level, an exception is the wrong answer. A caller deciding whether to draw a badge should not need a try block around it. getLessonLevel therefore catches the NumberFormatException itself and returns 0, the same value it gives for null and for subjects without levels, such as "l00ne01". Real levels start at 1, so 0 cannot be mistaken for one. The cost is that a caller cannot tell a malformed number from an unlevelled subject, but for display or grouping both mean there is no level to show.

The ID itself needs the same treatment that the class comment describes: the last dot-separated segment, lowercased. There is one trap in that. Splitting a string made only of dots gives an empty array in Java, so taking the last element blindly would throw. The new method falls back to an empty segment there, which matches no prefix and returns 0. An empty ID needs no special case, since splitting it yields one empty string.

The three prefixes do end up written again in getLessonLevel, because it has to choose a table. I considered a shared lookup that would drive the naming branches too, but those branches sit in a longer chain covering subjects with no levels, and reshaping that chain is far more than this needs. Three repeated prefixes are a fair price as long as the numbers live in one place. The class comment also gains a sentence, since the class now does more than build descriptors.

Tests should pin both sides of the band edges: Chinese 52 and 53, 104 and 105; math 5 and 6, 23 and 24, 32 and 33; logic 12 and 13, 24 and 25. For each, the digit at the end of the descriptor's class name should equal what getLessonLevel returns. Beyond that, null, an empty string, "...", "l00ne01" and "l00lzabc" should all give 0, an uppercase dotted ID should match its bare lowercase form, and a descriptor for "l00lzabc" should still come back without a level name.

@@ -5,7 +5,8 @@
  * "LIB". After construction, the last dot-separated segment of the resource ID, lowercased, is
  * matched by prefix or exact value. The match sets the class name, and for some resources the
  * product type and backward page. Any exception is printed and swallowed, and the caller receives
- * whatever was built up to that point.
+ * whatever was built up to that point. The level that ends the Chinese, math and logic class names
+ * can also be asked for by resource ID alone, through getLessonLevel.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -15,6 +16,12 @@
 import com.elrotro.mgarden.utils.netutils.ClassResult;
 
 public final class LessonResourceFactory {
+    // Last lesson number of each level, in level order. The final level has no entry: every number
+    // above the last limit belongs to it.
+    private static final int[] CHINESE_LEVEL_ENDS = {52, 104};
+    private static final int[] MATH_LEVEL_ENDS = {5, 10, 15, 19, 23, 28, 32};
+    private static final int[] LOGIC_LEVEL_ENDS = {12, 24};
+
     private LessonResourceFactory() {
     }
 
@@ -98,10 +105,7 @@
                     // which is over 52 but not over 104, so the class name is "ChineseL2". A
                     // non-numeric suffix throws NumberFormatException into the outer catch,
                     // leaving the class name unset but the product type already set.
-                    int temp = Integer.parseInt(rawResID.substring(rawResID.length() - 3));
-                    String classLevel = temp > 52 ? (temp > 104 ? "3" : "2") : "1";
-
-                    downloadResult.setClassName("ChineseL" + classLevel);
+                    downloadResult.setClassName("ChineseL" + levelOf(rawResID, CHINESE_LEVEL_ENDS));
                 } else if (rawResID.startsWith("l00ne")) { //l00ne01
                     downloadResult.setClassName("English");
                 } else if (rawResID.startsWith("l00ee")) {//l00ee001
@@ -152,40 +156,12 @@
                     // up to 15 L3, up to 19 L4, up to 23 L5, up to 28 L6, up to 32 L7, and
                     // anything higher L8. For example, l00ma021 gives 21, which first fits the "≤
                     // 23" test, so the class name is "MathL5".
-                    int temp = Integer.parseInt(rawResID.substring(rawResID.length() - 3));
-                    String classLevelMa = null;
-                    if (temp <= 5) {
-                        classLevelMa = "1";
-                    } else if (temp <= 10) {
-                        classLevelMa = "2";
-                    } else if (temp <= 15) {
-                        classLevelMa = "3";
-                    } else if (temp <= 19) {
-                        classLevelMa = "4";
-                    } else if (temp <= 23) {
-                        classLevelMa = "5";
-                    } else if (temp <= 28) {
-                        classLevelMa = "6";
-                    } else if (temp <= 32) {
-                        classLevelMa = "7";
-                    } else {
-                        classLevelMa = "8";
-                    }
-                    downloadResult.setClassName("MathL" + classLevelMa);
+                    downloadResult.setClassName("MathL" + levelOf(rawResID, MATH_LEVEL_ENDS));
                 } else if (rawResID.startsWith("l00lo")) {
                     // Logic uses three bands of twelve: l00lo013 gives 13, which fails "≤ 12" but
                     // passes "≤ 24", so the class name is "LogicL2". Anything above 24 is
                     // "LogicL3".
-                    int temp = Integer.parseInt(rawResID.substring(rawResID.length() - 3));
-                    String classLevelLo = null;
-                    if (temp <= 12) {
-                        classLevelLo = "1";
-                    } else if (temp <= 24) {
-                        classLevelLo = "2";
-                    } else {
-                        classLevelLo = "3";
-                    }
-                    downloadResult.setClassName("LogicL" + classLevelLo);
+                    downloadResult.setClassName("LogicL" + levelOf(rawResID, LOGIC_LEVEL_ENDS));
                 } else if (rawResID.equals("l00rm001")) {//l00rm001
                     downloadResult.setBackwardPage("ChineseGroupHome");
                     downloadResult.setClassName("DictionaryCChinese");
@@ -224,4 +200,46 @@
         }
         return downloadResult;
     }
+
+    /**
+     * Returns the level of the lesson with this resource ID, counted from 1, using the same bands
+     * as the class names set by createResource. For example, "a.b.L00LZ061" gives 2 and "l00ma021"
+     * gives 5. Returns 0 when there is no level to report: the ID is null, its subject is not
+     * divided into levels, or its last three characters are not a number.
+     */
+    public static int getLessonLevel(String resID) {
+        if (resID == null) {
+            return 0;
+        }
+        String[] resIDs = resID.split("\\.");
+        // An ID made only of dots splits into an empty array.
+        String rawResID = resIDs.length > 0 ? resIDs[resIDs.length - 1].toLowerCase() : "";
+        int[] levelEnds;
+        if (rawResID.startsWith("l00lz")) {
+            levelEnds = CHINESE_LEVEL_ENDS;
+        } else if (rawResID.startsWith("l00ma")) {
+            levelEnds = MATH_LEVEL_ENDS;
+        } else if (rawResID.startsWith("l00lo")) {
+            levelEnds = LOGIC_LEVEL_ENDS;
+        } else {
+            return 0;
+        }
+        try {
+            return levelOf(rawResID, levelEnds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the lesson number from the last three characters and finds its level. A non-numeric
+    // suffix throws NumberFormatException, which each caller handles in its own way.
+    private static int levelOf(String rawResID, int[] levelEnds) {
+        int number = Integer.parseInt(rawResID.substring(rawResID.length() - 3));
+        for (int i = 0; i < levelEnds.length; i++) {
+            if (number <= levelEnds[i]) {
+                return i + 1;
+            }
+        }
+        return levelEnds.length + 1;
+    }
 }
